When a post submit finishes, PublishPostCallback updates its fragment, clears the parent's busy state and, if things went wrong, shows a toast. The code that started the submit has no way to learn how it ended, so it cannot offer a retry or move on to another screen.

Let whoever creates the callback optionally supply a PublishPostCallback.SubmitListener as a second constructor argument. It hears of success (onSubmitted, with the possibly null flag object), a request error (onSubmitError) or a failed response (onSubmitFail), after the existing handling is done. Creating the callback with only a fragment must behave as today.

PublishPostCallback is where a post submit ends. It implements IReqWithEntityCaller for CyUserAddPostFlagVo, and the only collaborator it holds is the PublishGoodsFragment in a public final field. Every outcome is handled through that fragment: the parent's busy state is cleared, a toast appears on the two bad paths, and the view state is refreshed on the good one. After that each method simply returns, and the ReqError or HttpResponse2 it was given goes no further than the text of the toast.

That is the gap. The party that decides to submit is the one that creates this object, and it gets nothing back. PublishTopicFragment, for example, constructs the callback with just a cyPublishGoodsFragment. If it wanted to react to a failed response, it would have to watch the fragment for side effects, and on a failure those are hardly distinguishable from a network error: both paths clear the busy state and show an error-style toast.

I want an optional listener, handed over at construction, with one method per outcome. Three methods match the three ways the request can end, and each carries the object the callback already receives: the flag object, the ReqError or the HttpResponse2. Passing the raw objects rather than the toast text keeps the decision with the listener, which can tell the two kinds of failure apart without comparing strings.

The obvious alternative is to accept a second IReqWithEntityCaller and forward to it. It would need no new type, but that interface is the contract with the network layer. An argument of that type reads as a replacement request handler, and it drags RequestTask along, which someone interested only in the outcome has no use for. Subclassing and overriding the three methods is also possible today, but it makes every subclass responsible for calling super at the right moment. A small nested interface states plainly that it is told afterwards and cannot interfere with the handling itself.

The order matters most. The listener should come last on each path. On success that means after updateViewState and after setOnBusy(false). If it were told before the busy state is cleared and it started another submit straight away, the clearing that follows would wipe out the busy state belonging to the new request. On the error paths the busy state is already cleared before the toast, so the call belongs after the toast line. The existing comment saying that the busy state is cleared last in the success path stops being accurate, so it has to be reworded, and the class header should mention the listener too.

Take an error e arriving at onError. Under the present lines the parent gets setOnBusy(false), the toast is made from getNetErrorMessage(e), and that is all. With a listener supplied, the same two steps happen in the same order and then onSubmitError(e) is called once. Without a listener, the sequence is exactly the present one. Now take a success whose flag object is null: today updateViewState runs and the busy state is cleared. With a listener, onSubmitted(null) follows. The code treats that as a success, so I mark the parameter as nullable rather than hiding the case or turning it into a failure.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so the construction in PublishTopicFragment compiles and behaves as before. The fragment field keeps its name and visibility. The listener field is private, since nothing else needs to read it. No new import is needed either, because Nullable and all three result types are already used in this class.

PatchProxy deserves a word. When it takes over one of the outcome methods, the method returns early and the listener is not told, just as the busy state is not cleared by this code in that case. I keep that rule and write it into the header. The check wrapped around updateViewState is different: it only decides whether that single call runs, so the listener is still told after it. I add no new numbered checks, because a made-up method number could clash with a real one.

A test should pin down that each outcome reaches exactly one listener method with the very same object that came in, and that the parent has already received setOnBusy(false) by then. It should cover the null flag object on success, and it should run all three outcomes with the one-argument constructor to show that a missing listener is harmless. A listener that sets the parent busy again from inside onSubmitted is a good ordering check: the parent must still be busy when the callback returns.

@@ -2,7 +2,8 @@
  * Handles the result of the post-submit request for a PublishGoodsFragment. On success it stores
  * the returned flag object and its flag in the fragment, then refreshes the child and the view
  * state. On error or failure it shows an error toast with text from PublishErrorMessages. Each
- * path clears the parent's busy state unless PatchProxy takes over the call.
+ * path clears the parent's busy state unless PatchProxy takes over the call. An optional
+ * SubmitListener is told the outcome at the very end of each path, under the same condition.
  */
 package app.community.publish.topic;
 
@@ -23,6 +24,24 @@
 public class PublishPostCallback implements IReqWithEntityCaller<CyUserAddPostFlagVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PublishGoodsFragment fragment;
+    @Nullable
+    private final SubmitListener listener;
+
+    /**
+     * Hears how a submit ended. One method is called per outcome, after the fragment, the parent's
+     * busy state and any error toast have been dealt with, so a listener may start the next submit
+     * from here.
+     */
+    public interface SubmitListener {
+        /** The submit succeeded. The flag object is the one the fragment now holds. */
+        void onSubmitted(@Nullable CyUserAddPostFlagVo flagVo);
+
+        /** The request ended with an error. */
+        void onSubmitError(ReqError error);
+
+        /** The request came back with a response that counts as a failure. */
+        void onSubmitFail(HttpResponse2 response);
+    }
 
     @Override
     public void onError(ReqError error, RequestTask task) {
@@ -33,6 +52,9 @@
         // if the toast fails.
         fragment.getParentFragment().setOnBusy(false);
         Toaster.makeWithStyle(PublishErrorMessages.getNetErrorMessage(error), ToastStyle.ERROR).isShowing();
+        if (listener != null) {
+            listener.onSubmitError(error);
+        }
     }
 
     @Override
@@ -42,6 +64,9 @@
         }
         fragment.getParentFragment().setOnBusy(false);
         Toaster.makeWithStyle(PublishErrorMessages.getFailMessage(response), ToastStyle.ERROR).isShowing();
+        if (listener != null) {
+            listener.onSubmitFail(response);
+        }
     }
 
     @Override
@@ -69,11 +94,25 @@
         if (!PatchProxy.proxy(new Object[]{fragment}, null, PublishGoodsFragment.changeQuickRedirect, true, 54484, new Class[]{PublishGoodsFragment.class}, Void.TYPE).isSupported) {
             fragment.updateViewState();
         }
-        // The busy state is cleared last, after the fragment has taken in the new state.
+        // The busy state is cleared after the fragment has taken in the new state.
         fragment.getParentFragment().setOnBusy(false);
+        // The listener comes last: if it starts another submit, the busy state of that submit must
+        // not be cleared by this one.
+        if (listener != null) {
+            listener.onSubmitted(flagVo);
+        }
     }
 
     public PublishPostCallback(PublishGoodsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment the fragment that takes in the result
+     * @param listener told the outcome once the fragment and its parent are up to date, or null
+     */
+    public PublishPostCallback(PublishGoodsFragment fragment, @Nullable SubmitListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 }
